Code that starts a collapsible banner load cannot tell how that load ended. A failure runs the same argument-free task whatever the error was, so the error code and message never reach the code that has to choose between a retry and a fallback. A success that arrives before the loaded-ad holder has a listener is reported to nobody. Let the starting code optionally learn the outcome: on failure the error code and message, in time for the failure handling, and on success whether a listener was told. Existing callers must see no difference.

This listener sits between the ad library and whoever started the load, and the two load callbacks are where information gets lost. In `onAdFailedToLoad` the `LoadAdError` is written to a debug line, then `timeoutTask.element` is invoked and cleared. That task has the type `() -> Unit`, so nothing about the error can travel through it. The name suggests that the same task also runs when a load simply takes too long, which would make a timeout and a real failure look identical to the starting code, though that is probably so rather than certain from here.

The success side has a different gap. `onAdLoaded` runs and clears the collapse timeout task, then calls `loadedAd.element?.listener?.onAdLoaded(...)`. The two safe calls mean that an empty holder, or a holder without a listener, makes the whole expression do nothing, and the comment above it says as much. The starting code owns that holder jointly with this class, yet it has no sign that a load succeeded without anybody hearing of it.

Two concrete inputs show the difference. Take a failure with code 3 and message "No fill.": today the timeout task runs with no argument and is nulled, and its owner knows nothing more. With the hook supplied, it first receives `LoadResult.Failed(3, "No fill.")`, and then the same task runs. Take a success while `loadedAd.element` is null: today the collapse task runs and the last call is skipped silently. With the hook, `LoadResult.Loaded(listenerNotified = false)` follows. If the holder has a listener, that listener is called as now and the flag is true.

I add one optional constructor parameter, `onLoadResult`, rather than changing what exists. Giving `timeoutTask` an error parameter would alter the type of a holder shared with other code, and a timeout has no `LoadAdError` to pass. Sending the failure to the constructor's `AdsListener` would be worse, because the timeout task may well report a failure there already, and the host would then hear of it twice. Falling back to that same listener on success would also change who is notified, which the existing comment describes as deliberate.

A single hook with a small sealed type suits this better than two separate lambdas. A load callback has two possible results with different data, and a `when` over `LoadResult` lets the compiler check that both are handled. `Failed` carries just the code and message, so receivers do not depend on the ad library's error class. `Loaded` carries just the boolean, because the rest of what the starting code might want is in the holder it already shares.

The order needs care. On failure the hook has to run before the timeout task, since the task is where the starting code reacts, and a reason that arrives afterwards is too late to influence it. The cost is that an exception thrown by the hook would stop the task from running, which I accept for a callback the caller opts into and writes itself. On success the hook comes last, after the collapse task and the holder's listener, so `listenerNotified` describes something that has already happened. I read the holder's listener into a local first, so the flag refers to the very listener that was called even if the holder is changed during that call.

The hook is not limited to one invocation. The timeout task is cleared after its first run, but a banner view that refreshes itself probably triggers the load callbacks again, and each of those is a genuine outcome. Suppressing later ones would need extra state and would hide failed refreshes. The comment on the parameter therefore says that it fires for every load callback, and a receiver that cares only about the first can keep its own flag.

Compatibility rests on the parameter being last and defaulting to null. `AdMobBannerManager` constructs this listener for its ad view, and a test builds it with six positional arguments and calls `onAdOpened()`; both still compile. With a null hook the safe call does not even build a result object, and the tasks and the holder's listener are reached in the same order as before.

Tests should pin down four things: a failure delivers its code and message before the timeout task runs; a success with an empty holder gives `listenerNotified = false`; a success with a holder listener calls that listener first and then gives true; and leaving the hook out still runs and clears both tasks. Recording the calls in one list is enough to check the order. The header comment also needs a sentence about the hook, and the comment in `onAdLoaded` must stop claiming that nothing is reported when the holder is empty.

@@ -3,7 +3,8 @@
  * and open events to an optional AdsListener. The Ref holders are shared with the code that
  * started the load. On failure it runs and clears the timeout task, then logs the error. On
  * success it runs and clears the collapse timeout task and notifies the listener held by the
- * loaded-ad holder.
+ * loaded-ad holder. Code that wants to know how a load ended can pass onLoadResult, which gets the
+ * error code and message on failure, and on success whether the holder had a listener to notify.
  */
 package com.google.sdk_bmik
 
@@ -26,7 +27,9 @@
     private val loadStartTime: Long,
     private val adsDetail: AdsDetail,
     private val collapseTimeoutTask: Ref.ObjectRef<(() -> Unit)?>,
-    private val loadedAd: Ref.ObjectRef<BaseLoadedAdsDto?>
+    private val loadedAd: Ref.ObjectRef<BaseLoadedAdsDto?>,
+    // Called for every load callback, so possibly more than once if the banner loads again.
+    private val onLoadResult: ((LoadResult) -> Unit)? = null
 ) : AdListener() {
     override fun onAdClicked() {
         listener?.onAdClicked(false)
@@ -38,6 +41,14 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadAdsCollapse onAdFailedToLoad:$loadAdError")
+        // The result goes out before the task runs, so that the task's owner already knows the
+        // reason when it reacts to the failure.
+        onLoadResult?.invoke(
+            LoadResult.Failed(
+                errorCode = loadAdError.code,
+                errorMessage = loadAdError.message
+            )
+        )
         // Running the task and then nulling it means it fires at most once through this listener;
         // any later callback finds null.
         timeoutTask.element?.invoke()
@@ -64,11 +75,32 @@
         collapseTimeoutTask.element?.invoke()
         collapseTimeoutTask.element = null
         // Success goes to the loaded-ad holder's listener, not the constructor's; if the holder or
-        // its listener is still null, nothing is reported.
-        loadedAd.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
+        // its listener is still null, no listener is told and only onLoadResult hears of the load.
+        val loadedListener = loadedAd.element?.listener
+        loadedListener?.onAdLoaded(AdsName.AD_MOB.value, null)
+        onLoadResult?.invoke(LoadResult.Loaded(listenerNotified = loadedListener != null))
     }
 
     override fun onAdOpened() {
         listener?.onAdOpened()
     }
+
+    /**
+     * How a collapsible banner load ended, as passed to onLoadResult.
+     */
+    sealed class LoadResult {
+        /**
+         * The banner loaded. [listenerNotified] is false when the loaded-ad holder, or its
+         * listener, was still null, so that no listener has been told about the ad.
+         */
+        data class Loaded(val listenerNotified: Boolean) : LoadResult()
+
+        /**
+         * The banner failed to load, with the code and message of the ad library's error.
+         */
+        data class Failed(
+            val errorCode: Int,
+            val errorMessage: String
+        ) : LoadResult()
+    }
 }
